When the end screen hands the recommended-video list a fresh set of videos, every row is redrawn, even those whose video has not changed. Thumbnails are requested again, and the list cannot animate what really happened. Make a refresh touch only what differs: videos that stay keep their rows, while added, removed and reordered videos show up as such. If only a video's title changes, its thumbnail should be left alone. Videos count as the same when their dialog ids match. Existing callers must not need changing, and clicks must keep reporting the right dialog and position.

Today setItems copies the given list into the items field and calls notifyDataSetChanged. The comment there is candid about the price: every row is redrawn because the old and new lists are not compared. The adapter has both lists in hand at that moment, the previous copy in the field and the new one in the argument, so the information needed for a finer update is already present and simply thrown away.

The cost falls mostly on the thumbnails. According to the header comment, a bind sets the title, loads the thumbnail URL through Picasso behind a placeholder, and sets a new click listener. Repeating that for a video that has not changed is wasted work, and it risks a flash of the placeholder if the image is no longer in memory. The RecyclerView also learns nothing about which rows arrived or left, so it has no insertions, removals or moves to animate.

The support library that supplies RecyclerView also supplies DiffUtil, which fits this job exactly. I would rather use it than compare lists by hand, since working out moves and turning them into a consistent sequence of notifications is easy to get wrong. ListAdapter would be another route, but it means changing the superclass and the way lists are submitted, and it computes its result in the background. Callers use setItems as a plain synchronous method, and I want to keep it so.

Identity has to be the dialog id. Comparing whole DialogModel objects would depend on how that type defines equals, which I would have to check, and it would make a retitled video look like a removal plus an insertion. Contents are then the two things a row displays, title and thumbnail URL. I compare all of these through a small null-tolerant helper taking Object, which also works if the id is a primitive, because it is boxed.

A title-only change deserves its own treatment. Without a payload, the RecyclerView performs a full bind, which reloads the same image. So the comparison reports a TITLE_CHANGED marker when the thumbnail URLs match, and null otherwise. A bind that arrives with a payload sets only the title; an empty payload list falls through to the full bind. The marker is the only payload this adapter ever sends, so checking for emptiness is enough. If RecyclerView needs a full bind for another reason, such as a recycled holder, it passes an empty list.

Suppose the rows are id 7 "Intro" and id 9 "Travel", and the next list holds those two unchanged plus id 12. Under the present lines, notifyDataSetChanged invalidates all the rows. Under the new ones, the result is a single insertion at position 2, and the first two rows are not rebound. If instead id 9 comes back as "Travel tips" with the same thumbnail URL, the present code again redraws both rows, while the new code reports one change at position 1 carrying TITLE_CHANGED, and only that title text is written.

Order matters inside setItems. The comparison must run while the field still holds the old copy, the field must then be replaced, and only after that may the changes be dispatched, because the adapter's count and its notifications have to agree. Copying the argument first also preserves the existing guarantee that later changes to the caller's list do not leak into the rows.

Clicks need some thought, since rows that survive a refresh now keep the listener from an earlier bind. That is safe: the row was matched by dialog id, so the id the listener reports is still the right one, and the adapter position is read at click time, so it follows moves. The header comment says every bind sets a listener, which stops being true for title-only binds, so it needs correcting along with the description of how setItems works.

There is one real limit. The copy is of the list, not of the models, so if a caller alters a DialogModel in place and passes it again, old and new are the same object and no difference is found. Today that case would redraw. The models are probably built afresh for each load, but this should be checked for NextDialogActivityFragment and FixedItemEndScreenActivity, which both call setItems. I state the expectation in the method's documentation so that it is not a surprise.

Other visible effects follow from the request. Passing an equal list sends no notification at all, so a thumbnail that failed to load is not retried until its row is bound again. Rows added above the visible ones may leave the scroll position anchored on the old row. The comparison runs on the calling thread, which is acceptable for a list of recommendations that is probably short.

Tests should register an adapter data observer and pin the notifications: an insertion for an appended video, a removal, a move for swapped videos, nothing for an equal list, and a change with a payload only when the title alone differs. A changed thumbnail URL should give a change with a null payload. It is also worth binding a row, moving it with a second setItems call, and checking that a click still reports its dialog id along with the new position.

@@ -1,13 +1,15 @@
 /*
  * Keeps its own copy of the videos given to setItems and binds each one to an inflated row. The
  * title is set as text, and the thumbnail URL is loaded through Picasso, with a placeholder shown
- * until the image arrives. Every bind sets a new click listener that reads the listener field only
- * when the row is clicked, so setItemClick may be called either before or after the rows are
- * bound.
+ * until the image arrives. Every full bind sets a new click listener that reads the listener field
+ * and the adapter position only when the row is clicked, so setItemClick may be called either
+ * before or after the rows are bound. setItems compares the old and new videos and updates only
+ * the rows that differ; a row whose title alone changed gets the new text and nothing else.
  */
 package com.galteren.android.core.newarchitecture.presentation.wls.endscreen.dynamic.nextactivitycta;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
  */
 public class RecommendationVideoAdapter extends RecyclerView.Adapter<RecommendationVideoAdapter.ItemHolder> {
 
+    /** Change payload for a row whose title differs while its thumbnail URL is the same. */
+    private static final Object TITLE_CHANGED = new Object();
+
     private Context context;
     /**
      * Starts empty, so getItemCount is 0 before setItems runs; setItems copies its argument, so
@@ -49,12 +54,15 @@
     }
 
     /**
-     * Replaces the rows with the given videos.
+     * Replaces the rows with the given videos, updating only the rows that differ. A changed video
+     * has to come as a new model: one altered in place is compared with itself and looks the same.
      */
     public void setItems(List<DialogModel> items) {
-        this.items = new ArrayList<>(items);
-        // Redraws every row, because the old and new lists are not compared.
-        notifyDataSetChanged();
+        List<DialogModel> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VideoDiff(this.items, newItems));
+        // The new list must be in place before the changes are reported.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,8 +89,65 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // TITLE_CHANGED is the only payload sent. The click listener of the last full bind stays
+        // valid, because the row still has the same dialog id.
+        holder.title.setText(items.get(position).getTitle());
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Matches videos by dialog id and compares what a row shows of them. */
+    private static class VideoDiff extends DiffUtil.Callback {
+        private final List<DialogModel> oldItems;
+        private final List<DialogModel> newItems;
+
+        VideoDiff(List<DialogModel> oldItems, List<DialogModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).getDialogId(), newItems.get(newPosition).getDialogId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle())
+                    && sameThumbnail(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row gets a full bind, which loads the new thumbnail.
+            return sameThumbnail(oldPosition, newPosition) ? TITLE_CHANGED : null;
+        }
+
+        private boolean sameThumbnail(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).getThumbnailUrl(), newItems.get(newPosition).getThumbnailUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
